The letter avatars can only be a flat filled rectangle or circle. On the detail screen and in lists, an avatar whose generated colour is close to the background blends into it, and there is no way to outline it. Callers should be able to ask the builder for a border of a given thickness, drawn fully inside the drawable's bounds, in either shape. By default it should be a darker shade of the fill, with an option to choose its colour. The letter should still fit inside the border. Avatars built without a border must look exactly as they do now.

Right now `TextDrawable` draws two things in `draw`. First comes the shape, either `drawOval` over the bounds or `drawRect` over them, using `shapePaint`. Then comes the text in `textPaint`, sized to half the shorter side and centred both ways. The `Builder` holds nothing but `width` and `height`, and `buildRect`/`buildRound` pass those through with the text, the colour and the shape flag. Nothing in the builder or the drawable can outline the shape. The shape's edge is just where the fill colour meets whatever is behind it. Fill colours come from a colour generator keyed on a name, so sooner or later one of them sits close to the surrounding background and the avatar loses its edge. That gap belongs to this class and nowhere else. The colour generator cannot fix it, and callers cannot cheaply layer a second drawable over every avatar.

The feature I want is a border. `withBorder(int thickness)` on the builder sets how thick it is. An optional `borderColor(int color)` overrides the colour, which otherwise defaults to a darker shade of the fill. Thickness 0 is the default and means no border. So every existing chain behaves exactly as before, including `builder().buildRound(...)` for the alarm screen and the 512 and 100 pixel configs on the detail screen and list items. The builder style already in place, with `beginConfig`/`endConfig` wrapping size settings, takes another fluent setter naturally. A border is a sizing and appearance setting just like width and height.

I could have given `buildRect`/`buildRound` extra parameters, or added a third build variant per shape. The builder fields are cleaner. `build` is already defined as "same as buildRect", and multiplying the build methods by border-or-not would double them for one option. Builder state also keeps one chain readable. Something like `beginConfig().width(512).height(512).withBorder(8).endConfig().buildRound(...)` reads as one configuration.

The drawing needs a third paint, `borderPaint`, set to `Paint.Style.STROKE` with `setStrokeWidth(borderThickness)`. The detail worth getting right is that Android centres a stroke on the path. If I stroked the same oval or rect the fill uses, half of the border would fall outside `getBounds()`. For a view that clips to its own drawable bounds that half is lost. For the widget factory, which draws into a bitmap exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` in size, it is cut off at the bitmap edge. So I inset the outline by half the thickness before stroking. Take bounds of 512 by 512 and a thickness of 8. The outline runs from 4 to 508 and the 8 pixel stroke covers 0 to 512, exactly the bounds. The round case uses the same inset `RectF` with `drawOval`. The rect case uses `drawRect` on a `RectF`, which `Canvas` accepts as well as `Rect`.

The fill stays where it is, over the full bounds, and the border is drawn over it. That keeps the fill drawing path unchanged for the no-border case. The fill under the stroke does no harm, because the stroke covers it, at least while the border is opaque. I still build a `RectF` from the bounds once and reuse it for the oval, instead of building a new one inside the round branch. Having the border outline derive from the same rectangle makes it obvious they line up.

The text has to shrink with the border, or a thick border overlaps the letter. The present rule is half the shorter side. Bounds of 100 by 60 give a text size of 30. The new rule is half of what remains inside the border on the shorter axis, `min(width, height) - 2 * borderThickness`. With no border that is the same 60 and the same 30, so existing avatars do not change size. With a 4 pixel border on 100 by 60 it is 52, so the text size is 26. On the 512 square with an 8 pixel border the letter goes from 256 to 248. That shrink is slight but keeps the proportion of letter to inner area constant.

The existing comment on the text size names the 100 by 60 example. I keep that example and extend it to mention the border, so the comment stays true. The baseline computation does not change. It centres on `bounds.exactCenterY()`, and the border is symmetric, so the inner area has the same centre.

There is one degenerate case. If the thickness is at least half the shorter side, the inner side is zero or negative. `Paint.setTextSize` with a negative value is not something I want to rely on, and text of size zero is pointless. So when the inner side is not positive I skip drawing the text and return after the border. The shape and border are drawn by then, so the drawable still shows something sensible, a fully bordered blob. A negative thickness makes no sense at all, so `withBorder` throws `IllegalArgumentException` for values below zero, with a message that includes the value. Failing early in the builder is better than a strange stroke later.

For the default colour I scale the red, green and blue components by a fixed factor and keep the alpha, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. `Color` is already imported. A factor of 0.8 gives a visibly darker but related edge. A pure red of 255 becomes 204. A mid grey of 128 becomes 102. White becomes a light grey of 204 on each channel, which is exactly the case where a border helps most. I put the helper on the drawable as a private static method. The builder resolves the colour at build time from the fill it is given, using the explicit `borderColor` if one was set. That needs a boolean to mark whether the colour was chosen, because any int, 0 included, is a valid colour. So the int alone cannot carry the "unset" meaning.

Alpha and colour filter currently go to both paints so the avatar fades and tints as one unit. The class header says as much. The border must follow, or a faded avatar would keep a fully opaque ring. So `setAlpha` and `setColorFilter` also apply to `borderPaint`, and the header comment changes from "both paints" to all three. The header also says the builder only stores width and height, which becomes false. I rewrite that sentence to mention the border. The class javadoc and the constructor javadoc pick up a short mention of the border and of 0 meaning none.

`getOpacity` stays `TRANSLUCENT`. Its reasoning about the oval's unpainted corners and lowered alpha still holds. `getIntrinsicWidth`/`getIntrinsicHeight` are untouched, because the border lies inside the bounds and adds nothing to the size. The private constructor gains two parameters. Only the builder calls it, so no caller is affected. Public names stay as they are: `builder()`, `build`, `buildRect`, `buildRound`, `width`, `height`, `beginConfig` and `endConfig`. Every current call site compiles and gets the same pixels, and the tests that only check the image is a `TextDrawable` keep passing.

A test should draw into a bitmap-backed canvas and pin several things. With no border, the pixel at the bounds' edge midpoint is the fill colour, and the text size for 100 by 60 is 30. With `withBorder(4)` the outermost pixel column at the vertical middle carries the darker shade, e.g. 204 red for a 255 red fill, and the text size is 26. `borderColor` overrides that shade. A thickness of 30 on 100 by 60 draws no text and does not throw. `withBorder(-1)` throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle or oval over the drawable's bounds, with the text in white centred on
- * it. The Builder only stores the intrinsic width and height, and its build methods pick the
- * shape. Each draw recomputes the text size from the current bounds, so the same instance fits any
- * size it is given. Alpha and colour filter go to both paints, so shape and text fade or tint
+ * Draws a filled rectangle or oval over the drawable's bounds, optionally outlined by a border
+ * kept inside the bounds, with the text in white centred on it. The Builder stores the intrinsic
+ * width and height and the border settings, and its build methods pick the shape. Each draw
+ * recomputes the text size from the current bounds, so the same instance fits any size it is
+ * given. Alpha and colour filter go to all three paints, so shape, border and text fade or tint
  * together.
  */
 package com.pritelor.birthdayreminder.textdrawable;
@@ -17,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Letter avatar: a rectangle or circle filled with a colour, with the text centred on it in white.
+ * Letter avatar: a rectangle or circle filled with a colour, optionally outlined by a border, with
+ * the text centred on it in white.
  */
 public class TextDrawable extends Drawable {
 
@@ -25,19 +27,26 @@
     private final boolean round;
     private final int width;
     private final int height;
+    private final int borderThickness;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only the Builder calls this. The colour fills the shape, and the text is always white and
-     * centred on the x passed to drawText.
+     * Only the Builder calls this. The colour fills the shape, a border thickness of 0 draws no
+     * border, and the text is always white and centred on the x passed to drawText.
      */
-    private TextDrawable(String text, int color, boolean round, int width, int height) {
+    private TextDrawable(String text, int color, boolean round, int width, int height,
+            int borderThickness, int borderColor) {
         this.text = text;
         this.round = round;
         this.width = width;
         this.height = height;
+        this.borderThickness = borderThickness;
         shapePaint.setColor(color);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -49,15 +58,35 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        RectF shape = new RectF(bounds);
         if (round) {
             // The oval is inscribed in the bounds, so it is a circle only when the bounds are
             // square.
-            canvas.drawOval(new RectF(bounds), shapePaint);
+            canvas.drawOval(shape, shapePaint);
         } else {
             canvas.drawRect(bounds, shapePaint);
         }
-        // Half the shorter side: bounds of 100 by 60 give a 30 px text size.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        if (borderThickness > 0) {
+            // A stroke is centred on its outline, so the outline is pulled in by half the
+            // thickness to keep the whole border inside the bounds: a thickness of 8 on 512 by 512
+            // strokes an outline from 4 to 508 and covers 0 to 512.
+            float inset = borderThickness / 2f;
+            RectF outline = new RectF(shape);
+            outline.inset(inset, inset);
+            if (round) {
+                canvas.drawOval(outline, borderPaint);
+            } else {
+                canvas.drawRect(outline, borderPaint);
+            }
+        }
+        // Half the shorter side left inside the border: bounds of 100 by 60 give a 30 px text size
+        // without a border and 26 px with a 4 px border.
+        float innerSide = Math.min(bounds.width(), bounds.height()) - 2f * borderThickness;
+        if (innerSide <= 0) {
+            // The border fills the whole drawable, leaving no room for the text.
+            return;
+        }
+        textPaint.setTextSize(innerSide / 2f);
         // Ascent is negative and descent positive, so their mean is the glyph centre's offset from
         // the baseline. With ascent -28 and descent 8 that is -10, so the baseline is 10 px below
         // the centre and the glyphs sit vertically centred.
@@ -68,12 +97,14 @@
     @Override
     public void setAlpha(int alpha) {
         shapePaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
     }
 
@@ -95,6 +126,18 @@
     }
 
     /**
+     * Default border colour: the fill with red, green and blue scaled by 0.8 and alpha kept, so a
+     * red of 255 becomes 204.
+     */
+    private static int darker(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
      * Fluent builder; beginConfig() and endConfig() only mark the size settings for readability.
      */
     public static final class Builder {
@@ -106,6 +149,14 @@
         private int width = -1;
         private int height = -1;
 
+        /**
+         * 0 draws no border. The border colour is only used once borderColor() has been called;
+         * otherwise each build derives it from the fill colour.
+         */
+        private int borderThickness = 0;
+        private int borderColor;
+        private boolean customBorderColor = false;
+
         public Builder beginConfig() {
             return this;
         }
@@ -125,6 +176,28 @@
         }
 
         /**
+         * Outlines the shape with a border of this many pixels, drawn inside the bounds. The text
+         * shrinks so it stays inside the border.
+         */
+        public Builder withBorder(int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must not be negative: "
+                        + thickness);
+            }
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Colour of the border; without this call the border is a darker shade of the fill.
+         */
+        public Builder borderColor(int color) {
+            this.borderColor = color;
+            this.customBorderColor = true;
+            return this;
+        }
+
+        /**
          * Same as buildRect().
          */
         public TextDrawable build(String text, int color) {
@@ -132,11 +205,17 @@
         }
 
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(text, color, false, width, height);
+            return new TextDrawable(text, color, false, width, height, borderThickness,
+                    resolveBorderColor(color));
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, true, width, height);
+            return new TextDrawable(text, color, true, width, height, borderThickness,
+                    resolveBorderColor(color));
+        }
+
+        private int resolveBorderColor(int fillColor) {
+            return customBorderColor ? borderColor : darker(fillColor);
         }
     }
 }
